Plural item names in economy messages come out wrong for items whose names are phrases joined by "of" or "o'". Examples are "Eye of Ender", "Heart of the Sea", "Block of Iron" and "Bottle o' Enchanting". Today the plural ending goes on the last word, giving "Eye of Enders" and "Bottle o' Enchantings". The one special case, Totem of Undying, comes out as "Totems of undying", with the wrong capital letter. Players see these names in happy-hour and other announcements. For such names, only the first noun should become plural and the rest should stay as it is: "Eyes of Ender", "Totems of Undying".

getItemCommonNamePlural resolves an ID to its display name. It then works through a fixed order of rules on the whole name: a table of irregular plurals keyed by the full lowercased name, a check for names that are already plural, the -es endings, consonant-plus-y to "ies", and finally a plain "s". Every rule after the table looks only at the end of the name. That is correct for single nouns and for compounds such as "Oak Plank", where the noun comes last.

The rules break down for names where the noun comes first and a phrase follows it. Minecraft has several of these: "Eye of Ender", "Heart of the Sea", "Block of Iron", "Bucket of Cod" and "Bottle o' Enchanting". For "Eye of Ender" the lowered name ends in "r", so it falls through to the plain "s" rule and becomes "Eye of Enders". "Heart of the Sea" becomes "Heart of the Seas", and "Bottle o' Enchanting" becomes "Bottle o' Enchantings". The irregular table already contains "totem of undying" → "totems of undying", which shows the problem was noticed once and patched for one item only. That patch has a flaw of its own. The stored plural is all lowercase, and only the first letter is copied back from the base name, so the real name "Totem of Undying" comes out as "Totems of undying".

The general fix is to find the first joining word, " of " or " o' ", and pluralize only the head in front of it. The tail, including its spaces and capitals, is appended unchanged. The head goes through the same rule chain as any other name, so "Eye" picks up "s" and a head like "Berry" would become "Berries". To make that possible, I split getItemCommonNamePlural in two. The public method keeps its null and empty handling and its "Items" fallback. A private pluralizeName holds the rule chain and can call itself on the head. The head is cut at the first joining word, so it contains no " of " of its own, and the recursion stops after one level.

The phrase rule goes after the irregular table and before isAlreadyPlural. The whole name keeps first claim on the table, so an exact entry can still override everything. Running the phrase check before the already-plural and -es checks matters for tails that end in "s". "Something of Glass" would otherwise be judged by its last word. With the new order, "Heart of the Seas"-style errors cannot come from the tail at all.

With the phrase rule in place, the totem entry is no longer needed and is wrong, so I remove it. "Totem of Undying" then goes through the phrase rule and gives "Totems of Undying", with the original capital kept. Anyone who sees the Totem plural will notice this difference, and it is the point of the change. The comment above the table cites Totem of Undying as its example of a whole-name match, so that comment becomes false. I reword it to use "Fish" and to say that keys also apply to the head of a phrase. The javadoc for the public method lists the rule order, so it gains the phrase rule and an "Eye of Ender" example.

I considered a few other ways to do this. Adding more entries to the irregular table would mean one line per item, and the same lowercase-tail problem as the totem. Splitting on every space and pluralizing the first word would break "Oak Planks" and every other name where the noun is last. Pluralizing the last word before " of " amounts to the same thing as taking the head, because the head is everything before the join. Pluralizing the head as a whole also keeps multi-word tails such as "Raw Iron" in "Block of Raw Iron" working.

The search is a small helper, indexOfPhraseJoin. It uses String.regionMatches with ignoreCase set, so "Eye Of Ender" also matches. It does not compare against the lowercased copy, whose length could in theory differ from the original for some characters, which would make index arithmetic on the base unsafe. The scan starts at index 1, so the head is never empty and pluralizeName never receives an empty string. That keeps the later base.charAt(0) and the length check before charAt(length - 2) safe. When both joins occur, the earliest one wins.

The joins need care. " o' " has to match with spaces on both sides. "Jack o'Lantern" has no space after the apostrophe, so it still goes through the normal rules and becomes "Jack o'Lanterns", which is what it should be. A name that only contains "of" inside a word, such as "Roof", has no surrounding spaces and is unaffected. Names with no join keep exactly today's result, because pluralizeName runs the same rules in the same order on them.

For callers, getItemCommonNamePlural, getItemName and getItemNameFromId keep their signatures and their singular results. Only plurals of phrase-style names change. HappyHourHandler probably passes item IDs straight to getItemCommonNamePlural, so its announcements will now read "Eyes of Ender". getItemName with a quantity of 1, as AutoTradeUtil uses it, goes down the singular path and is unaffected.

A test should pin down several cases. "Eye of Ender" → "Eyes of Ender". "Heart of the Sea" → "Hearts of the Sea". "Bottle o' Enchanting" → "Bottles o' Enchanting". "Totem of Undying" → "Totems of Undying". "Jack o'Lantern" → "Jack o'Lanterns". It should also confirm that single-word cases are unchanged: "Berry" → "Berries", "Key" → "Keys", "Cactus" → "Cacti", and "Oak Planks" staying the same.

@@ -243,19 +243,29 @@
     }
 
     /**
-     * The rules apply in order, and the first match wins: the irregular table, the already-plural
-     * check, the -es endings, consonant-plus-y → "ies", then plain "s". For example, "Oak Planks"
-     * stays the same and "Berry" becomes "Berries".
+     * The rules apply in order, and the first match wins: the irregular table, the "X of Y" phrase
+     * rule, the already-plural check, the -es endings, consonant-plus-y → "ies", then plain "s".
+     * For example, "Oak Planks" stays the same, "Berry" becomes "Berries" and "Eye of Ender"
+     * becomes "Eyes of Ender".
      */
     public static String getItemCommonNamePlural(String id) {
         String base = getItemCommonName(id);
 
         if (base == null || base.isEmpty()) return "Items";
 
+        return pluralizeName(base);
+    }
+
+    /**
+     * Applies the plural rules to an already resolved, non-empty display name. Kept separate from
+     * getItemCommonNamePlural so the head of an "X of Y" phrase goes through the same rules.
+     */
+    private static String pluralizeName(String base) {
         String lower = base.toLowerCase(Locale.ROOT);
 
-        // The table is rebuilt on each call. Keys must equal the whole lowercased name, so "Totem
-        // of Undying" matches but a longer name ending in "fish" does not.
+        // The table is rebuilt on each call. Keys must equal the whole lowercased name (or the
+        // head of an "X of Y" phrase), so "Fish" matches but a longer name ending in "fish" does
+        // not.
         Map<String, String> irregulars = Map.ofEntries(
                 Map.entry("sugar", "sugar"),
                 Map.entry("fish", "fish"),
@@ -269,7 +279,6 @@
                 Map.entry("bread", "bread"),
                 Map.entry("wheat", "wheat"),
                 Map.entry("dirt", "dirt"),
-                Map.entry("totem of undying", "totems of undying"),
                 Map.entry("diorite", "diorite"));
 
 
@@ -279,6 +288,14 @@
             return Character.isUpperCase(base.charAt(0))
                     ? Character.toUpperCase(plural.charAt(0)) + plural.substring(1)
                     : plural;
+        }
+
+        // Only the head noun before the first joining word is pluralized and the rest of the
+        // phrase is kept exactly as it is, e.g. "Eye of Ender" → "Eyes of Ender" and "Totem of
+        // Undying" → "Totems of Undying". The head never contains a join, so this recurses once.
+        int joinAt = indexOfPhraseJoin(base);
+        if (joinAt > 0) {
+            return pluralizeName(base.substring(0, joinAt)) + base.substring(joinAt);
         }
 
         // Runs before the -es rule, so a name already ending in s is left as it is rather than
@@ -334,6 +351,25 @@
 
     private static boolean isVowel(char c) {
         return "aeiouAEIOU".indexOf(c) != -1;
+    }
+
+    private static int indexOfPhraseJoin(String base) {
+        // Index of the earliest " of " or " o' " in any case, or -1. The scan starts at 1 so the
+        // head is never empty. "Jack o'Lantern" has no space after the apostrophe and does not
+        // match.
+        String[] joins = {" of ", " o' "};
+        int best = -1;
+
+        for (String join : joins) {
+            for (int i = 1; i + join.length() <= base.length(); i++) {
+                if (base.regionMatches(true, i, join, 0, join.length())) {
+                    if (best == -1 || i < best) best = i;
+                    break;
+                }
+            }
+        }
+
+        return best;
     }
 
     public static String getIndefiniteArticle(String name) {
